The resolver tests only read each future after the fact: they start an operation and block for its result in one step. Nothing checks that a future stays open while its operation is still running. A dispatcher that completed a future too early with the right value would pass, most easily for provider setup, whose result is null.

Please cover operations that are still in progress for all five kinds, 0 to 4. Each future should be open until the operation ends, then deliver its result. The existing checks should stay as they are, and a future that never completes must still fail rather than hang.

The comment at the top of the file says that attachCompleter starts one camera operation and completes the given future with that operation's result. There are two promises in that sentence. One is about the value, and the other is about time: the value belongs to the operation, so it should not arrive before the operation has produced it. The tests can speak to the first promise only.

The cause is the shape of resolve. It creates the future, stores the tag, and goes straight on to a get with a limit of one second. The caller receives a plain value and never holds the future. Whether it was complete at once, or completed for the wrong reason, is lost by the time an assertion runs. The existing cases probably hand in operations that are already finished, which makes early and correct completion look the same.

Provider setup, kind 4, shows the gap best, because its result is null. Suppose the resolver called set(null) on the completer straight away and ignored the future it was given. Under the present lines, resolve returns null and a check for null is satisfied. With an operation that is still running, the future would already be done when I look at it, and the test would fail with the message "kind 4 completed before its operation ended".

For a dispatcher that behaves, take kind 0 with the result "captured". Today resolve hands back "captured" and says nothing of when it came. In the new case the future is first seen to be open, then the operation is ended, and only then is "captured" read from it. The value is the same, but it is now tied to the moment the operation ends.

To look at the future in between, I need starting and waiting to be separate steps. I move the creation of the future into start, which also keeps the tag, and the timed get into await. resolve becomes await applied to start, with the same signature, so the cases that call it need no change and still get the same value or the same timeout. A second helper, resolveHeld, uses the same two steps with a check and the end of the operation between them.

The operations themselves need a future that I can finish on demand. CallbackToFutureAdapter is already used here, so held builds one from it and stores a Runnable in a field that sets the value. I prefer this to bringing in a settable future class from some other library, which may not be on the test classpath. Making held generic in its value also lets each lambda or override take whatever type argument its interface asks for, without casts.

Storing a Runnable and not the completer has two further advantages. It keeps a strong reference to the completer, which matters because the adapter fails a future whose completer is garbage collected before it is used. It also gives the surface case a place to plug in, because that operation does not return a future that the test can supply.

Kind 3 needs that. The surface goes to a SurfaceRequest, and the request reports its result once the camera is finished with the surface. In the library that is tied to the request's deferrable surface closing. So the new case sets the ending action to close on that deferrable surface, provides the surface while it is still open, and expects the future to be open until the close. The result should then carry the same Surface, and the tag should name the same request and surface.

I considered a sleeping background thread that finishes the operation after a short delay. It would exercise a wait as well, but the check that the future is still open would race against the delay, and the test would be slower for no gain. Ending the operation from the test thread gives a fixed order: start, look, end, read. It relies on the executors running inline, which DIRECT does for focus and zoom, and the capture case passes Runnable::run as its executor too.

There are a few ways for the held cases to go wrong, and each should end in a failure. If the resolver completes early, the isDone check fails with the kind in its message. If it never passes the result on, await gives up after one second. If it does not start the operation at all, the ending action is either null, which throws, or left over from a previous kind, which does nothing useful and leads to the timeout. None of these can hang the run or pass by accident.

I leave failed and cancelled operations out. The header comment speaks only of the operation's result, and how each kind reports an error would have to be checked in ClickDispatcher before a test fixes it. Asserting a particular exception type now would be a guess, whereas the order of start and completion follows directly from what the file already says.

Some comments have to move with the code. The header credits resolve with wrapping the call and keeping the tag, and the tag field speaks of the most recent resolve call; both jobs now belong to start. The class comment should say that the result comes no sooner than the end of the operation, since that is now part of what the class pins down. The explanation of the one-second limit stays next to the get it describes.

What the tests should pin down is therefore small and the same for every kind: open before the end, and the right result after it. For focus and zoom I use assertSame on the object passed in, so an equal copy would not do. For provider setup the null only means something because the openness check comes before it. The tag is taken during start and does not depend on how the operation ends, so I repeat it only for the surface, where it is built from the particular request.

@@ -2,12 +2,13 @@
  * ClickDispatcher(target, kind, payload).attachCompleter starts one camera operation on the
  * target. It completes the given future with that operation's result and returns a tag naming it.
  * Kinds 0 to 4 cover still capture, focus, zoom, surface provision and camera provider setup.
- * resolve wraps each call in CallbackToFutureAdapter, keeps the tag in a field and waits for the
- * result.
+ * start wraps each call in CallbackToFutureAdapter and keeps the tag in a field. resolve waits for
+ * the result; resolveHeld first checks that none arrives while the operation is still running.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.SurfaceTexture;
@@ -36,7 +37,10 @@
 
 import preview.TextureViewHolder;
 
-/** ClickDispatcher.dispatch: each resolver's future gets what its code hands on, and its tag comes back. */
+/**
+ * ClickDispatcher.dispatch: each resolver's future gets what its code hands on, no sooner than the
+ * operation ends, and its tag comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickDispatcherResolversTest {
   /**
@@ -44,13 +48,40 @@
    */
   private static final Executor DIRECT = Runnable::run;
   /**
-   * Holds the tag from the most recent resolve call.
+   * Holds the tag from the most recent start call.
    */
   private String tag;
+  /**
+   * Ends the operation that resolveHeld has started. Set by held, or by the test itself.
+   */
+  private Runnable finish;
+
+  private ListenableFuture<Object> start(Object target, int kind, Object payload) {
+    return CallbackToFutureAdapter.getFuture(
+        completer -> tag = (String) new ClickDispatcher(target, kind, payload).attachCompleter(completer));
+  }
 
   private Object resolve(Object target, int kind, Object payload) throws Exception {
-    ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(
-        completer -> tag = (String) new ClickDispatcher(target, kind, payload).attachCompleter(completer));
+    return await(start(target, kind, payload));
+  }
+
+  /** Like resolve, for an operation that is still running until finish is run. */
+  private Object resolveHeld(Object target, int kind, Object payload) throws Exception {
+    ListenableFuture<Object> future = start(target, kind, payload);
+    assertFalse("kind " + kind + " completed before its operation ended", future.isDone());
+    finish.run();
+    return await(future);
+  }
+
+  /** A future that stays open until finish is run, and then gives value. */
+  private <T> ListenableFuture<T> held(T value) {
+    return CallbackToFutureAdapter.getFuture(completer -> {
+      finish = () -> completer.set(value);
+      return "held";
+    });
+  }
+
+  private Object await(ListenableFuture<Object> future) throws Exception {
     // The one-second limit makes a future that never completes fail the test instead of hanging
     // it.
     return future.get(1, TimeUnit.SECONDS);
@@ -105,6 +136,37 @@
   }
 
   @Test
+  public void captureFocusZoomAndInitialisationWaitForTheirOperations() throws Exception {
+    assertEquals("captured", resolveHeld((CaptureController) () -> held("captured"),
+        0, (pipeline.CameraExecutor) Runnable::run));
+
+    FocusConfig focus = new FocusConfig(null);
+    assertSame(focus, resolveHeld(new FocusController() {
+      @Override public Executor getExecutor() {
+        return DIRECT;
+      }
+
+      @Override public ListenableFuture<Object> startFocusAndMetering(FocusConfig action) {
+        return held(action);
+      }
+    }, 1, focus));
+
+    ZoomState zoom = proxy(ZoomState.class, 2f);
+    assertSame(zoom, resolveHeld(new ZoomController() {
+      @Override public Executor getExecutor() {
+        return DIRECT;
+      }
+
+      @Override public ListenableFuture<Object> setZoomRatio(ZoomState ratio) {
+        return held(ratio);
+      }
+    }, 2, zoom));
+
+    // The result is null, so only the check in resolveHeld tells waiting from completing at once.
+    assertEquals(null, resolveHeld(new CameraProviderState(), 4, (CameraConfig) () -> held(null)));
+  }
+
+  @Test
   public void theTextureViewSurfaceCompletesWithTheSurfacesResult() throws Exception {
     // A camera whose methods all return null is enough to build the request.
     CameraInternal camera = proxy(CameraInternal.class, null);
@@ -119,4 +181,17 @@
     // The tag names provideSurface together with the request and surface.
     assertEquals("provideSurface[request=" + request + " surface=" + surface + "]", tag);
   }
+
+  @Test
+  public void theTextureViewSurfaceWaitsUntilTheRequestIsDoneWithIt() throws Exception {
+    CameraInternal camera = proxy(CameraInternal.class, null);
+    SurfaceRequest request = new SurfaceRequest(new Size(640, 480), camera, () -> { });
+    Surface surface = new Surface(new SurfaceTexture(0));
+    // Here the deferrable surface is still open when the surface is provided; closing it ends
+    // the operation.
+    finish = request.getDeferrableSurface()::close;
+    SurfaceRequest.Result result = (SurfaceRequest.Result) resolveHeld(new TextureViewHolder(request), 3, surface);
+    assertSame(surface, result.getSurface());
+    assertEquals("provideSurface[request=" + request + " surface=" + surface + "]", tag);
+  }
 }
